The create/edit screen for a blind box child item loses the user's work too easily. Pressing back leaves at once, even after a title, a price and an uploaded image have been entered, with no chance to change one's mind. When the activity is recreated, for example after a rotation or after the system reclaims it while the camera is open, the uploaded image is forgotten. The button then turns disabled and submitting asks for a picture again. Back should ask for confirmation only when something would really be lost, and a recreated screen should keep its image.

Right now the form's state is split. The two EditTexts hold the title and the price, and the uploaded image lives only in the private imageUrl field. showImage writes that field, loads the picture into the ImageView and calls updateCreateButton(isInputValid()). isInputValid and submit both treat an empty imageUrl as "no image". The activity overrides neither onSaveInstanceState nor onBackPressed, so it gets the platform defaults on both counts.

The first weakness comes from those defaults. EditTexts that have ids save and restore their own text, so after a recreation the title and the price come back. The imageUrl field does not. initView runs again and reapplies the extras. On a new item there is no pram_image extra, so imageUrl stays null even though the user already uploaded a picture. The title and price watchers fire when the platform restores the text, and isInputValid returns false because imageUrl is empty, so the create button is disabled. A tap would show "请选择图片". The upload is lost, and the ImageView is empty too.

The second weakness is the back key. The default onBackPressed finishes the activity straight away. A user who typed a title, typed a price and waited for an upload loses all of it with one press, and nothing is sent, so the caller just gets a cancelled result.

Here are concrete inputs. On a new item with title "玫瑰", price "12.5" and an upload that returned URL u, rotating the device today leaves both fields filled, the image empty and the button disabled. With the change, the URL is saved in the outgoing Bundle and restored afterwards through showImage(u), so the picture reloads and the button is enabled again. Pressing back on that same form today finishes at once. With the change, it opens a confirmation dialog with "继续编辑" and "放弃", and only "放弃" leaves.

For saving state I store just imageUrl under one private Bundle key. The EditTexts already manage their own text. Saving it again by hand would only run a second restore that fights the first. subItemId comes from the intent extras, which are redelivered on recreation, so initView sets it again and it needs no saving. I restore in onRestoreInstanceState rather than inside initView. initView has no access to the saved Bundle, and onRestoreInstanceState runs after onCreate. That order matters: initView's prefill from extras happens first, and then the user's uploaded URL replaces the prefilled one. I call showImage instead of assigning the field directly. showImage is the one place that keeps the field, the ImageView and the button in step, and the restored picture has to be drawn anyway. A null or empty saved URL is skipped, so a form that never had an image keeps whatever the prefill gave it. The same applies to a URL equal to the prefilled one, which avoids a pointless second load.

The camera path after process death is a case to think through. The activity is rebuilt, the saved URL is restored, and then onActivityResult runs with request code 2333. That callback comes after onRestoreInstanceState. The compression and upload then call showImage with the new URL, which correctly replaces the restored one. Nothing in onActivityResult has to change for this.

For the back key, the question is what counts as "something would be lost". I record a snapshot at the end of the prefill in initView, before the watchers are attached: the trimmed title, the trimmed price and imageUrl. A check then compares the current getTitleStr(), getPriceStr() and imageUrl against it with TextUtils.equals. This keeps edit mode pleasant. Someone who opens an existing item with extras title "A", price "10" and image u and presses back without touching anything sees all three equal, and the screen finishes immediately, just as it does today. A new, untouched form also compares equal, because the snapshot is two empty strings and null. Comparing the trimmed getters means that typing a few trailing spaces does not count as a change. That matches how isInputValid and submit already read the fields.

I could have keyed the prompt off isInputValid instead, prompting only when the form is complete. That would let a half-typed title vanish silently, and in edit mode it would prompt even when nothing changed. A "dirty" flag set by the TextWatchers is another option, but it cannot tell an edit from typing something and then deleting it. It is also set by the platform's own text restore after recreation. The snapshot comparison has neither problem.

The snapshot does not need saving, because it is derived only from the extras, and those are the same after recreation. initView therefore rebuilds identical values. This rests on initView running from onCreate, before the platform restores the EditTexts. BaseActivity probably calls it that way, since the bound views are already usable there, but it still has to be checked. If initView ran later, the snapshot would capture restored user text and the prompt would be skipped for those edits.

The dialog is a plain android.app.AlertDialog. The file has no confirmation dialog of its own to reuse, and SelectePhotoDialog is specific to photos. The positive button calls finish(). As with a plain back today, no setResult is made, so the caller still receives a cancelled result and no item data. I keep the dialog in a field for two reasons. A repeated request while it is visible then reuses it, and onDestroy can dismiss it so a recreation while it is open does not leak its window. The successful submit path calls finish() directly and never goes through onBackPressed, so saving never triggers the prompt. I note that beside the existing comment there.

One edge is left as it is. The toolbar's back arrow is wired by setWhiteTitleBar in BaseActivity. It probably calls finish() or onBackPressed(), and only the second would go through the new check. That has to be checked separately, and the task speaks only of pressing back. An upload still in progress during a rotation reports to the old instance, and that behaviour is not touched either.

Nothing visible to callers changes except the prompt itself. The route, the extras, the request parameters, the price scaling and result code 100 stay as they are. The file's header comment and the imageUrl field comment describe the lifecycle, so I extend both to mention the restore and the prompt.

A test should pin down several things. Recreating the activity after showImage(u) must leave imageUrl equal to u and the button enabled. Back on an untouched new form, and on an untouched edit form, must finish without a dialog. Back after changing the price from "10" to "11" must show the dialog and keep the activity alive until "放弃" is chosen. Typing "A " over a prefilled "A" must still count as unchanged.

@@ -5,12 +5,14 @@
  * disable the create button. Tapping the image asks for camera and storage permissions and opens a
  * photo dialog; a camera photo is compressed before upload, an album pick is uploaded as is, and a
  * successful upload stores the returned URL. Submitting sends the fields and finishes with result
- * code 100 on success.
+ * code 100 on success. The uploaded URL survives recreation of the activity, and pressing back
+ * with changes that were not saved asks for confirmation before leaving.
  */
 package com.torbenia.wwdz.ui.live.blindshoot.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,10 +69,29 @@
     TextView toCreate;
 
     /**
+     * Bundle key for imageUrl. The EditTexts keep their own text across recreation, but the
+     * uploaded URL lives only in imageUrl, so it is saved under this key.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
+    /**
      * Uploaded image URL. It is null until showImage runs, and both isInputValid and submit
-     * require it to be non-empty.
+     * require it to be non-empty. It is saved with the instance state and restored through
+     * showImage after recreation.
      */
     private String imageUrl;
+    /**
+     * Title, price and image the form held right after initView applied the extras. The back key
+     * compares the current form against them to decide whether anything would be lost.
+     */
+    private String initialTitle;
+    private String initialPrice;
+    private String initialImageUrl;
+    /**
+     * The discard confirmation, kept so that a visible one is reused and so that it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Id of the item being edited. It stays null when the pram_id extra is absent or empty, and
      * then submit sends no id.
@@ -109,6 +130,13 @@
             }
         }
 
+        // Recorded after the prefill and before the watchers, so an untouched form compares equal
+        // to its starting values. The extras are the same after a recreation, so the snapshot
+        // comes out the same and needs no saving of its own.
+        initialTitle = getTitleStr();
+        initialPrice = getPriceStr();
+        initialImageUrl = imageUrl;
+
         title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,6 +181,17 @@
      */
     private boolean isInputValid() {
         return !TextUtils.isEmpty(getTitleStr()) && !TextUtils.isEmpty(getPriceStr())  && !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Compares the trimmed title and price and the image URL against the values recorded at the
+     * end of the prefill in initView. A new upload counts as a change even when it shows the same
+     * picture, because the URL differs.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(getTitleStr(), initialTitle)
+                || !TextUtils.equals(getPriceStr(), initialPrice)
+                || !TextUtils.equals(imageUrl, initialImageUrl);
     }
 
     private void onTakePhotoClick(View v) {
@@ -211,6 +250,22 @@
     }
 
     /**
+     * Asks whether to drop the current edits. Leaving through it sets no result, so the caller
+     * sees the same cancelled result as after a plain back.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前编辑内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Both bound views route here. The image starts the permission and photo flow, the create
      * button submits, and any other id is ignored.
      */
@@ -271,7 +326,8 @@
                     public void onSuccess(@NonNull WwdzNetResponse<Boolean> result) {
                         Intent intent = new Intent();
                         // The caller receives result code 100 with an empty Intent, so no item
-                        // data comes back.
+                        // data comes back. finish() does not go through onBackPressed, so a saved
+                        // form leaves without the discard prompt.
                         setResult(100, intent);
                         finish();
                     }
@@ -308,6 +364,39 @@
 
     public String getTitleStr() {
         return title.getText().toString().trim();
+    }
+
+    /**
+     * Leaves at once when the form still matches its starting values; otherwise the discard
+     * dialog decides.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Runs after initView has applied the extras, so a saved upload replaces a prefilled image.
+     * The EditTexts restore their own text in the super call. A camera result that arrives after
+     * this still replaces the restored URL through uploadImage.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(savedImageUrl) && !TextUtils.equals(savedImageUrl, imageUrl)) {
+            showImage(savedImageUrl);
+        }
     }
 
     @Override
@@ -358,4 +447,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
